When the widget pack screen re-queries item states for a pack whose content is already on screen, a single failed request replaces that content with the error view. Errors also leave the outstanding-request count untouched, so the remaining successful answers can never finish the load and refresh the preview. For such refreshes we want an opt-in mode where a failed request counts as answered, the pack keeps the flags it already has, and the content stays visible. Existing callers should keep today's behaviour unless they ask for the new mode.

Each ItemStateCallback handles one of several item-state requests. On a result it copies the purchased, downloaded and app-recommend flags into activity.widgetPack and decrements activity.pendingLoads. Once the count is zero or below, it runs the completion: checkCampaignState when fromStart is set, the empty view switched to CONTENT, the campaign looked up for the theme seq, and the buttons and state of widgetPreview refreshed. On an error it does nothing to the count and calls setErrorState with EmptyViewState.ERROR.

That error handling suits a first load, where nothing is on screen yet. It does not suit a refresh of content that is already displayed. Take pendingLoads at 2 with the first request failing. The error view replaces the content and the count stays at 2. The second request then succeeds and leaves the count at 1, so onResult returns early. The preview is never refreshed with the new flags and the error view stays. A single transient failure discards content that was perfectly usable.

The wanted behaviour is a mode in which a failed request counts as answered. It decrements pendingLoads like a result does, but it does not touch the pack's flags, so whatever the pack held before stays. If it is the last outstanding request, it completes exactly as a successful last result would. Under that mode the same example goes as follows. The first error leaves 1 and returns, and the content stays. The second result sets the flags from its state, leaves 0 and runs the completion, so the preview shows the fresh state. If both fail, the second error brings the count to 0 and the completion runs with the old flags. That is the right fallback for a refresh.

I make this an explicit constructor option, keepContentOnError, and do not derive it from fromStart. fromStart already controls whether checkCampaignState runs, and tying error handling to it would silently change what the activity's current call gets. The activity constructs the callback with two arguments (this, fromStart). I keep that constructor and have it delegate to a new three-argument one with keepContentOnError false. So the existing call compiles and behaves as it does today, and errors still go straight to the error view.

The completion steps now run from two places, the last result and, in the new mode, the last error. I move them into a private finishLoading method so the two paths cannot drift apart. The order inside stays the same: campaign check when fromStart is set, then CONTENT, then the campaign lookup, then setupButtons before refreshState on a non-null widgetPreview. The zero-or-below test stays as pendingLoads > 0 returning early, in both paths.

On the edge cases: the isFinishing guard at the top of onError still runs first, so a finishing activity ignores errors in either mode. If fromStart and keepContentOnError are both set and the last answer is an error, checkCampaignState still runs from finishLoading. That matches a successful completion, which seems better than skipping it. In the new mode errorType is simply not used, because nothing shows it. The errors leave no trace of the failure on screen, which is the point of the option.

The comments need updating. The file header describes only the result path, so I extend it to describe the new mode. The class javadoc gets a sentence on when to use the option. The comment in onError saying errors leave pendingLoads unchanged becomes true only for the default, so I reword it to say "by default".

A test should pin down several things. In the default mode an error sets the error state and leaves pendingLoads unchanged. In keep mode with pendingLoads at 2, an error followed by a result ends at 0, sets CONTENT once and calls refreshState with the flags from the result. In keep mode with pendingLoads at 1, a single error ends at 0, never calls setErrorState, and leaves the pack's earlier flags intact. Finally, the two-argument constructor must behave exactly like the default mode.

@@ -3,7 +3,10 @@
  * last outstanding request answers. Each result copies the purchased, downloaded and app-recommend
  * flags and decrements activity.pendingLoads. Only the result that brings the count to zero or
  * below goes further. It checks campaign state when fromStart is set, switches the empty view to
- * content, looks up the campaign for the theme seq, and refreshes the preview.
+ * content, looks up the campaign for the theme seq, and refreshes the preview. A callback created
+ * with keepContentOnError treats a failed request as answered: it keeps the pack's current flags,
+ * decrements the count too and, if it was the last one, completes the same way instead of showing
+ * the error view.
  */
 package com.peldatia.android.linedeco.ui.widget;
 
@@ -15,16 +18,25 @@
 
 /**
  * One of several item-state requests. activity.pendingLoads counts those still outstanding.
+ * Use keepContentOnError for refreshes of a pack whose content is already shown, so that a failed
+ * request does not replace that content with the error view.
  */
 class ItemStateCallback
         implements ResultCallback<BaseItemState> {
 
     final WidgetPackDetailActivity activity;
     final boolean fromStart;
+    final boolean keepContentOnError;
 
     ItemStateCallback(final WidgetPackDetailActivity activity, final boolean fromStart) {
+        this(activity, fromStart, false);
+    }
+
+    ItemStateCallback(final WidgetPackDetailActivity activity, final boolean fromStart,
+            final boolean keepContentOnError) {
         this.activity = activity;
         this.fromStart = fromStart;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
@@ -45,6 +57,31 @@
             return;
         }
 
+        finishLoading();
+    }
+
+    @Override
+    public void onError(ErrorType errorType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (keepContentOnError) {
+            // The pack keeps the flags it already has; the request just counts as answered.
+            activity.pendingLoads--;
+            if (activity.pendingLoads > 0) {
+                return;
+            }
+            finishLoading();
+            return;
+        }
+        // By default errors leave pendingLoads unchanged and switch straight to the error view.
+        activity.emptyViewController.setErrorState(EmptyViewState.ERROR, errorType);
+    }
+
+    /**
+     * Completes the setup once the last outstanding request has answered.
+     */
+    private void finishLoading() {
         if (fromStart) {
             activity.checkCampaignState();
         }
@@ -56,13 +93,4 @@
             activity.widgetPreview.refreshState(activity.widgetPack, activity.campaign, false);
         }
     }
-
-    @Override
-    public void onError(ErrorType errorType) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        // Errors leave pendingLoads unchanged and switch straight to the error view.
-        activity.emptyViewController.setErrorState(EmptyViewState.ERROR, errorType);
-    }
 }
